The hidden divine weapon only ever throws one dagger per use, so its wielder has no answer to several enemies or a close target that dodges. Let a sneaking player throw three at once with some spread, paid for by a proportionally longer cooldown. Standing throws must stay as they are.

Using the "hidden" path today ends in a single spawnProjectileFromRotation call with velocity 2.4 and inaccuracy 0.2, followed by a fixed 12-tick cooldown. Nothing in that branch looks at the player's stance, so sneaking changes nothing: a sneaking player and a standing one both get one dagger and wait 0.6 seconds. The weapon has a single rhythm and no way to trade pace for coverage.

I want the stance to decide only how many daggers leave the hand, one or three, and to derive the rest from that count. The roll argument is no good for a fan, since it probably tilts the pitch rather than the heading, so I use inaccuracy for the spread. The first dagger keeps 0.2, which means the aimed shot stays as reliable as before, and the two extra ones take 6. A standing throw only ever reaches the first dagger, so its arguments match the present ones.

The cooldown becomes 12 ticks per dagger. Standing gives one dagger and 12 ticks, as now; sneaking goes from one dagger and 12 ticks to three daggers and 36 ticks, or 1.8 seconds. The average number of daggers over time is therefore unchanged and the volley is a choice of burst, not a plain upgrade. I read the stance once, before the server check, so the throw and the cooldown cannot disagree within one call. The sound still plays once per use, which suits a single motion.

Each projectile gets its own copy of the dagger stack, because I have not checked whether ThrownWeapon keeps the stack it is handed. It also remains to be checked how three hits on one target in the same instant add up; the usual brief invulnerability after a hit probably swallows some of them. A test should pin down one projectile and 12 ticks when standing, three projectiles and 36 ticks when sneaking, and an untouched inventory in both cases. The file's opening description speaks of a single dagger, so it has to mention the sneaking throw too.

@@ -2,8 +2,8 @@
  * Defines an item for player-made divine weapons whose behaviour depends on the stack's
  * `Divines.CUSTOM` record and the item's fixed `path`. The name comes from that record when it
  * holds a non-empty name. Using the item first opens the naming screen until the record counts as
- * named. After that, the "hidden" path throws a dagger projectile and every other path falls
- * through to the parent item.
+ * named. After that, the "hidden" path throws a dagger projectile, or a spread of three on a
+ * longer cooldown while the player sneaks, and every other path falls through to the parent item.
  */
 package com.syrobex.murimcraft.forge.divine;
 
@@ -67,18 +67,22 @@
             // Passing a null player makes the sound audible to every nearby player, including the
             // thrower.
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.5f, 1.9f);
+            // Sneaking throws three daggers at once instead of one.
+            int daggers = player.isShiftKeyDown() ? 3 : 1;
             if (level instanceof ServerLevel server) {
                 // The thrown dagger is a new stack built here, so nothing is taken from the
                 // inventory; it carries `HiddenWeaponStats` of 7 with the flag false.
                 var shadow = new ItemStack(MurimItems.THROWING_DAGGER.get());
                 shadow.set(MurimItems.HIDDEN_WEAPON.get(), new HiddenWeaponStats(7f, false));
-                // The projectile is launched from the player's facing with roll 0, velocity 2.4
-                // and inaccuracy 0.2.
-                Projectile.spawnProjectileFromRotation(ThrownWeapon::new, server, shadow, player, 0f, 2.4f, 0.2f);
+                // Projectiles are launched from the player's facing with roll 0 and velocity 2.4.
+                // The first keeps inaccuracy 0.2; the extra ones scatter around it.
+                for (int i = 0; i < daggers; i++) {
+                    Projectile.spawnProjectileFromRotation(ThrownWeapon::new, server, shadow.copy(), player, 0f, 2.4f, i == 0 ? 0.2f : 6f);
+                }
             }
-            // The 12-tick cooldown is applied on both sides, which limits throws to one every 0.6
-            // seconds at 20 ticks per second.
-            player.getCooldowns().addCooldown(stack, 12);
+            // The cooldown is 12 ticks per dagger, applied on both sides: 0.6 seconds for a single
+            // throw and 1.8 seconds for three at 20 ticks per second.
+            player.getCooldowns().addCooldown(stack, 12 * daggers);
             return InteractionResult.SUCCESS;
         }
         return super.use(level, player, hand);
